The money record list always shows every record it is given, top-ups and other records mixed together. A screen that wants to show only top-ups, or only the other records, has to build a separate list and a new adapter each time the user switches. Nor can an existing adapter be handed a fresh list. The adapter should be able to narrow its rows to one kind of record and switch back to all of them. It should also accept a replacement list. Both changes should refresh the view, and the default behaviour should stay as it is.

The adapter keeps the list it receives in mRecords and reads it directly everywhere. getCount returns its size or zero for null, getItem and getItemId guard against null, and getView fetches mRecords.get(position) and builds the row. Each row has a sign and colour that depend on item.IsAdd. A true value gives "+" and the money_add colour, and anything else gives "-" and money_sub. The Chinese comment above that branch marks IsAdd as the flag for a top-up record. So the adapter already knows which kind each record is, but it has no way to show only one kind.

With the current code, switching between all records, top-ups only and the rest means the screen has to filter the list itself and build a new MoneyRecordAdapter around it. The mRecords reference is fixed at construction, so even replacing the data calls for a new adapter. This filtering work belongs to the adapter. It is the only place that already branches on IsAdd, and ListView reads counts and items only through getCount, getItem and getView.

I plan to keep two lists. mRecords stays the list the caller gave. A second field, mShown, holds the rows that are actually displayed. getCount, getItem, getItemId and getView all move to mShown. A filter mode is kept in mFilter and is set through three public constants. FILTER_ALL is the default, FILTER_ADD keeps records whose IsAdd is true and FILTER_SUB keeps the rest. The constants must be public because callers pass them to setFilter. getFilter reads the mode back, and setRecords swaps in a new source list.

I could instead check the filter inside getView and hide rows that do not match. The code suggests why that is wrong. The comment in getCount says getView depends on being called only for positions below the count, so the count itself has to be the filtered count. Hidden rows would also still take up positions, and ListView dividers and click positions would go wrong. A separate list of shown rows keeps positions and counts consistent.

The main risk is breaking callers that rely on the adapter reading their list live. Today a caller can add a record to the list it passed in and call notifyDataSetChanged, and the new row appears because getCount reads mRecords. To keep this working, rebuildShown makes mShown the same reference as mRecords when the filter is FILTER_ALL (or when mRecords is null). No copy is made, so the default mode behaves exactly as now, including null handling and a null entry reaching getView. A filtered copy is built only under FILTER_ADD or FILTER_SUB.

A filtered copy goes stale when the caller changes the source list. So I override notifyDataSetChanged to call rebuildShown before delegating to super. A caller that changes its list and then notifies gets the filtered rows rebuilt from the current contents. setRecords and setFilter both go through notifyDataSetChanged, so there is one path that rebuilds and refreshes. The constructor calls rebuildShown directly, since nothing is attached to the adapter yet to be notified.

In filtered modes a null entry in the source list has no IsAdd, so neither FILTER_ADD nor FILTER_SUB can claim it. The loop therefore skips null entries. This also keeps getView's early return for a null item from being reached in the filtered modes. Under FILTER_ALL a null entry still passes through as it does today, since that mode must not change.

setFilter treats any value other than FILTER_ADD or FILTER_SUB as FILTER_ALL, so an unexpected integer falls back to showing everything instead of leaving the adapter in an undefined mode. If the mode does not change, it returns without notifying, which avoids a pointless relayout when a tab is tapped twice. setRecords(null) gives zero rows in every mode, because rebuildShown passes a null source through as a null mShown and every reader already treats that as empty.

As an example, take records A (IsAdd true, Balance 50), B (IsAdd false, Balance 20) and C (IsAdd true, Balance 30). Today the adapter shows three rows, "+50", "-20" and "+30", and the same holds under the new FILTER_ALL default. After setFilter(FILTER_ADD), getCount returns 2, the rows read "+50" and "+30" in the money_add colour, and getItem(1) returns C instead of B. After setFilter(FILTER_SUB), getCount returns 1 and the single row reads "-20" in money_sub. getItemId stays the position in the shown rows, as it was the position in the full list before.

Suppose the caller adds D (IsAdd false, Balance 5) to its own list while FILTER_SUB is active and then calls notifyDataSetChanged. The override rebuilds the copy, so getCount becomes 2 and the rows read "-20" and "-5". Without the override the copy would still hold only B. Under FILTER_ALL, D would appear through the shared reference as today.

Several comments need updating. The file header should mention filtering and replacing the list. The getCount comment says getView reads mRecords directly, which will no longer be true, so it should say that every reader uses mShown and what mShown is in each mode. The only new import is ArrayList for the filtered copy. The constructor signature and every existing method signature stay the same, so existing construction and usage compile and behave as before. The row binding, sign prefix and colour logic inside getView are untouched apart from where the item comes from.

A test should check that the default mode shows the caller's list unchanged, including its live size after a mutation. It should check that FILTER_ADD and FILTER_SUB split the example list into two and one rows in source order. It should also cover a null entry being skipped only in the filtered modes. Other cases are an unknown filter value behaving as FILTER_ALL, setRecords(null) giving zero rows, and mutating the source list followed by notifyDataSetChanged updating the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Lists Record entries as adapter_money_record rows and reuses a ButterKnife-bound ViewHolder
  * through the row tag. Each row shows the title and date, plus the record's amount, signed and
- * colored by whether the record adds money.
+ * colored by whether the record adds money. The rows can be narrowed to added records or to
+ * the other records with setFilter, and the list can be replaced with setRecords; both refresh
+ * the view.
  */
 package com.jalreto.driver.client.adapter;
 
@@ -18,44 +20,91 @@
 import com.jalreto.driver.client.R;
 import com.jalreto.driver.client.object.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordAdapter extends BaseAdapter
 {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose IsAdd is true. */
+    public static final int FILTER_ADD = 1;
+    /** Shows only records whose IsAdd is false. */
+    public static final int FILTER_SUB = 2;
+
     private Context mContext;
     private List<Record> mRecords;
+    // The rows in view: mRecords itself under FILTER_ALL, otherwise a filtered copy of it.
+    private List<Record> mShown;
+    private int mFilter = FILTER_ALL;
 
     public MoneyRecordAdapter(Context context, List<Record> records)
     {
         this.mContext = context;
         this.mRecords = records;
+        rebuildShown();
+    }
+
+    public void setRecords(List<Record> records)
+    {
+        this.mRecords = records;
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ADD && filter != FILTER_SUB)
+        {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter)
+        {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers that change the list they passed in and then notify get the filtered rows
+        // rebuilt from its current contents before the view asks for them again.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // A null list gives zero rows, and getItem and getItemId guard it as well. getView reads
-        // mRecords directly and depends on being called only for positions below this count.
-        return null == mRecords ? 0 : mRecords.size();
+        // A null list gives zero rows, and getItem and getItemId guard it as well. Every method
+        // reads mShown, which is the list passed in under FILTER_ALL and a filtered copy
+        // otherwise. getView depends on being called only for positions below this count.
+        return null == mShown ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null == mRecords ? null : mRecords.get(position);
+        return null == mShown ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return null == mRecords ? 0 : position;
+        return null == mShown ? 0 : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        Record item = mRecords.get(position);
+        Record item = mShown.get(position);
         if (item == null)
         {
             return null;
@@ -98,6 +147,26 @@
         return convertView;
     }
 
+    private void rebuildShown()
+    {
+        if (mFilter == FILTER_ALL || null == mRecords)
+        {
+            mShown = mRecords;
+            return;
+        }
+        List<Record> shown = new ArrayList<Record>();
+        boolean wantAdd = mFilter == FILTER_ADD;
+        for (Record record : mRecords)
+        {
+            // A null entry is neither an added record nor another one, so no filter keeps it.
+            if (record != null && record.IsAdd == wantAdd)
+            {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
     class ViewHolder
     {
         @Bind(R.id.tv_money)
